The device phone number is sometimes normalised wrongly. Numbers whose national part starts with a significant zero lose it, and under some device languages a local number gets no country prefix at all. The result should be a correct international number, because sign-in relies on it.

getPhoneNumber parses the raw number with the SIM country as default region, then builds the result by joining countryCode and nationalNumber. Two things go wrong there. nationalNumber is numeric, so a leading zero that really belongs to the number cannot survive; the library records it separately and the template never looks at that. And the region code is upper-cased with Locale.getDefault(), so its spelling depends on the device language. In Turkish a lowercase i becomes a dotted capital İ, which is not part of any region code the library knows.

Two inputs show it. For +2250701234567, an Ivorian number whose national part starts with 0, the present code returns +225701234567, which is a different number; with the new lines it returns +2250701234567. For 3123456789 with SIM country "it" on a Turkish device, the region becomes "İT", parse throws NumberParseException, and the number comes back as read, with no prefix. With Locale.ROOT the region is "IT" and the result is +393123456789.

I let the library format the parsed number as E.164 rather than putting zeros back by hand, since that would mean handling both the leading-zero flag and the count of zeros, which the formatter already does. The shape stays a plus sign, country code and digits without spaces, so ordinary numbers come out as they do today. A French 0612345678 still gives +33612345678, because that zero is a trunk prefix that parsing removes. The catch branch stays as it is, and an empty SIM country still ends up there for a local number. I also want the return contract written down on the function, as null and the unparsed fallback are easy to miss.

VerificationActivity and Navigator both take this value, the latter for automatic login. If accounts were ever stored under a number missing its zero, they would probably no longer match, so that has to be checked on the server side. Tests should pin the Ivorian and French cases, and the Italian one with the default locale set to Turkish.

@@ -30,6 +30,12 @@
         Handler().postDelayed({ run() }, delay.toLong())
     }
 
+    /**
+     * Returns the device number in E.164 form: a plus sign, the country code and the national
+     * digits, including any leading zeros that are part of the national number. The result is null
+     * when the permission is missing or the device reports no number, and the number as it was read
+     * when it cannot be parsed.
+     */
     @SuppressLint("HardwareIds")
     fun getPhoneNumber(context: Context): String? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
@@ -47,9 +53,12 @@
                     val instance = PhoneNumberUtil.getInstance()
                     // The upper-cased SIM country code is the default region for numbers without
                     // an international prefix. A local number read with region FR comes back as
-                    // +33 followed by the national digits.
-                    val phoneProto = instance.parse(phoneNumber, countryISO.uppercase(Locale.getDefault()))
-                    "+${phoneProto.countryCode}${phoneProto.nationalNumber}"
+                    // +33 followed by the national digits. Region codes are not text in the user's
+                    // language: a Turkish default locale would turn "it" into "İT".
+                    val phoneProto = instance.parse(phoneNumber, countryISO.uppercase(Locale.ROOT))
+                    // nationalNumber is numeric and has lost any significant leading zeros, so the
+                    // library has to write the number out.
+                    instance.format(phoneProto, PhoneNumberUtil.PhoneNumberFormat.E164)
                 } catch (e: NumberParseException) {
                     e.printStackTrace()
                     // A number that cannot be parsed is returned as it was read, not dropped.
